The game tests check the black side much less than the white side. Only white's starting piece count is read from the engine. Only white's forced capture is tested. In the two-player game nothing checks the turn text after black moves. White's piece positions are never read from the engine, only from the view.

I want black covered as fully as white: start counts from the engine, a forced capture by black in a two-player game, and engine-side row counts for white. That way a fault that only affects one colour cannot slip through.

The tests read board state from two places. One is the view's squares, read through `count` and `getPieceType`. The other is the engine's `MainActivity.gameState`. The engine-side helper, `blackOnRow`, loops over `getBlackPieces()` and counts pieces whose `getRow()` equals the given row. There is no matching helper for white, so nothing checks where white's pieces are from the engine side. The view is consulted instead, one square at a time.

`eachVariantStartsFromItsPosition` shows the same lopsidedness. For each variant it compares the expected man count with the view's white and black squares. From the engine it reads only `getWhitePieces().size()`. If the engine built the wrong number of black men but the view drew them correctly, the test would pass. For variant 0 the expected value is 12, so I want `getBlackPieces().size()` asserted against that same `expected[type][1]`.

The capture test covers the mandatory-capture rule, the `MANDATORY` mark, the mandatory text and the landing suggestion, but only for white. The rule is symmetrical in the game, yet the code that finds black's captures runs in the other direction. That is exactly where a one-sided bug would hide. Nothing drives a forced capture for black through the touch interface.

I plan a two-player game, using level "10" as the other two-player tests do. I set white men on 2,2 and 6,0 and black men on 4,4 and 7,7, in the same triple format that `setPosition` already takes. All four squares have an even column-plus-row sum, like the squares the existing tests use. White steps 2,2 to 3,3. Now the black man on 4,4 can jump 3,3 downward and land on the square white just left.

Touching the free black man on 7,7 should then mark 4,4 as `MANDATORY`, show `R.string.mandatory`, and leave 7,7 unselected. Touching 4,4 should suggest 2,2, and touching 2,2 completes the jump. Before the jump, white has 2 pieces and `blackOnRow(2)` is 0. After it, white has 1 piece, `blackOnRow(2)` is 1, 3,3 is empty in the view, 2,2 holds a `BLACK_MAN`, and white is to move with the text "White to move".

I keep the second white man on 6,0 on purpose. Without it white would have no pieces left after the capture, and the game-over handling would take over the screen. That would muddy what the test is about. With it, the game simply continues.

For white's engine-side rows I don't want to copy the loop a second time. I factor the counting into one helper that takes an `Iterable<? extends Piece>` and a row. `blackOnRow` and a new `whiteOnRow` both pass their piece list to it. I use the wildcard so the helper accepts whatever element type the engine lists declare. The existing for-each already assigns their elements to `Piece`, so `? extends Piece` is safe, while a plain `Iterable<Piece>` might not be if the lists were typed more narrowly. `blackOnRow` keeps its name and behaviour, so its existing uses in the computer tests still count the same rows.

With `whiteOnRow` in hand, I sharpen `twoPlayersMoveInTurn`. After white's 2,2 to 3,3 step, the engine should have exactly one white piece on row 3. After black's 1,5 to 0,4 reply, the info line should read "White to move". Today only the "Black to move" half of that text is checked. The engine should also have one black man on row 4.

I also extend `newGameRestartsOnlyWhenConfirmed`. After declining, the engine should still show one white man on row 3. After confirming, row 3 should be empty again, and row 2 should hold 4 white men as in the 8x8 starting layout. Today that test checks the restart only through two view squares and the turn flag. An engine that kept a stale piece list while the view redrew would pass. The two row counts close that gap cheaply.

I chose to keep the new black capture as a separate test rather than add a black reply to the existing double-jump test. That test ends with a white promotion and only one black man left on 7,7, which cannot be forced into a capture there. Building a position for it would change what that test checks. A separate test with its own small position keeps both readable, and a failure names the colour that broke.

I considered making the computer play black in the new test so it forces the capture itself. That would test the engine's choice rather than the touch rules, the marks and the text, and those are what the white test covers. Two-player mode keeps the check deterministic and free of `waitForComputer` timing.

The header comment lists what the tests cover, so I add black's forced capture in a two-player game to it. Every check I add only adds assertions; no existing assertion is dropped or loosened. The variant loop still asserts the white engine count before the new black engine count, and both view counts after it, in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests of play on the game screen, each started from the launcher menu by
  * AppTestSupport. They check the start position of every variant, the marks that a touch puts on
  * the board, and the computer's reply. They also cover a capture with a double jump and promotion,
- * playing black and changing sides, and settings that change the layout and hints. Further tests
+ * black's forced capture in a two-player game, playing black and changing sides, and settings that
+ * change the layout and hints. Further tests
  * check that the turn text and buttons fit the window in both orientations, that two players move
  * in turn, and that a new game needs confirmation. Board contents are read both from the view's
  * squares and from the engine's MainActivity.gameState.
@@ -56,15 +57,31 @@
     }
 
     /**
+     * Counts the pieces of one engine piece list that stand on one row, reading the engine rather
+     * than the view.
+     */
+    private static int onRow(Iterable<? extends Piece> pieces, int row) {
+        int n = 0;
+        for (Piece p : pieces) {
+            n += p.getRow() == row ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
      * Counts black pieces on one row from the engine's piece list rather than the view. A count of
      * 1 on row 4 shows that one black man has stepped there.
      */
     private static int blackOnRow(int row) {
-        int n = 0;
-        for (Piece p : MainActivity.gameState.getBlackPieces()) {
-            n += p.getRow() == row ? 1 : 0;
-        }
-        return n;
+        return onRow(MainActivity.gameState.getBlackPieces(), row);
+    }
+
+    /**
+     * Counts white pieces on one row from the engine's piece list rather than the view. A count of
+     * 1 on row 3 shows that one white man has stepped there.
+     */
+    private static int whiteOnRow(int row) {
+        return onRow(MainActivity.gameState.getWhitePieces(), row);
     }
 
     @Test
@@ -80,6 +97,7 @@
             waitForComputer(activity);
             assertEquals(expected[type][0], MySurfaceView2.boardSize);
             assertEquals(expected[type][1], MainActivity.gameState.getWhitePieces().size());
+            assertEquals(expected[type][1], MainActivity.gameState.getBlackPieces().size());
             assertEquals(expected[type][1], count(activity, MainActivity.PieceType.WHITE_MAN));
             assertEquals(expected[type][1], count(activity, MainActivity.PieceType.BLACK_MAN));
             assertEquals("White to move", info(activity));
@@ -143,6 +161,38 @@
         assertEquals(1, MainActivity.gameState.getBlackPieces().size());
         assertEquals(MainActivity.PieceType.WHITE_QUEEN, activity.board.getPieceType(5, 7));
         assertFalse(MainActivity.gameState.isWhiteTurn());
+    }
+
+    @Test
+    public void blackMustCaptureInATwoPlayerGame() throws Exception {
+        MainActivity activity = startGame(0, "10");
+        // White men on 2,2 and 6,0 face black men on 4,4 and 7,7. Once white steps to 3,3 the
+        // black man on 4,4 can jump it and land on 2,2.
+        setPosition(activity, new int[]{2, 2, 0, 6, 0, 0}, new int[]{4, 4, 0, 7, 7, 0});
+        touch(2, 2);
+        touch(3, 3);
+        assertFalse(MainActivity.gameState.isWhiteTurn());
+        assertEquals(0, blackOnRow(2));
+
+        // Touching 7,7 marks the black man that must capture and shows the mandatory text instead
+        // of selecting 7,7.
+        touch(7, 7);
+        assertTrue(activity.board.hasMark(4, 4, BoardTable.MANDATORY));
+        assertFalse(activity.board.hasMark(7, 7, BoardTable.SELECTED));
+        assertEquals(activity.getString(R.string.mandatory), info(activity));
+
+        // The jump lands on 2,2, takes the white man on 3,3 and passes the turn back to white,
+        // whose man on 6,0 is left.
+        touch(4, 4);
+        assertTrue(activity.board.hasMark(2, 2, BoardTable.SUGGESTED));
+        touch(2, 2);
+        assertEquals(1, MainActivity.gameState.getWhitePieces().size());
+        assertEquals(0, whiteOnRow(3));
+        assertEquals(1, blackOnRow(2));
+        assertNull(activity.board.getPieceType(3, 3));
+        assertEquals(MainActivity.PieceType.BLACK_MAN, activity.board.getPieceType(2, 2));
+        assertTrue(MainActivity.gameState.isWhiteTurn());
+        assertEquals("White to move", info(activity));
     }
 
     @Test
@@ -236,10 +286,13 @@
         assertFalse(activity.busy);
         assertFalse(MainActivity.gameState.isWhiteTurn());
         assertEquals("Black to move", info(activity));
+        assertEquals(1, whiteOnRow(3));
         touch(1, 5);
         touch(0, 4);
         assertEquals(MainActivity.PieceType.BLACK_MAN, activity.board.getPieceType(0, 4));
-        assertTrue(MainActivity.gameState.isWhiteTurn());
+        assertEquals(1, blackOnRow(4));
+        assertTrue(MainActivity.gameState.isWhiteTurn());
+        assertEquals("White to move", info(activity));
     }
 
     @Test
@@ -254,10 +307,13 @@
         Dialog dialog = latestAlert();
         dialog.findViewById(R.id.negativeButton).performClick();
         assertNotNull(activity.board.getPieceType(3, 3));
+        assertEquals(1, whiteOnRow(3));
 
         activity.findViewById(R.id.button_new_game).performClick();
         latestAlert().findViewById(R.id.positiveButton).performClick();
         assertNull(activity.board.getPieceType(3, 3));
+        assertEquals(0, whiteOnRow(3));
+        assertEquals(4, whiteOnRow(2));
         assertNotNull(activity.board.getPieceType(2, 2));
         assertTrue(MainActivity.gameState.isWhiteTurn());
     }
